A bottom menu filled from a menu resource only tells its caller the row position and the title text. The resource gives every item an id, but that id is lost, so callers must match on order or wording, and both break when the menu file changes. Nor can a caller leave out an item that does not apply, or mark one as selected without repeating its title. Let callers of resource menus learn the picked item's id, omit items by id and preselect one by id. Menus built from lists, and existing callers, must behave as before.

When no list is stored, initData inflates the menu resource through a PopupMenu and walks its items, but the loop keeps only String.valueOf of each title. From then on the dialog handles a plain list of strings. The item ids, the one stable handle the resource offers, are gone before the adapter exists, and nothing later can recover them.

That shows in the click handler. A pick calls onMenuChecked with the position, the string and updateData. Take a resource with the items edit, share and delete. Picking delete today reports position 2 and the delete title. If someone later puts a fourth item above it, the same pick reports 3, and a caller that switches on the position does the wrong thing without any compile error. Comparing titles is no better, because a title can be reworded or translated.

The loss also makes resource menus inflexible. A caller that wants to drop share for some users has no way to say so, and probably ends up building a list by hand, which gives up the resource altogether. Preselection has the same gap: selctedStr comes from SELECT_STR, so a caller has to supply the exact title that the resource already holds. At least one screen does fill its menu through setMenuInflate, so this path is in real use.

I want the ids to work in both directions. On the way in, setHiddenMenuItems and setCheckedMenuItem take resource ids. On the way out, a second listener, OnMenuItemIdListener, receives the id of the picked item together with the title and updateData. Both setters return the dialog, as setMenuInflate does, so they chain with it.

The obvious alternative is to add an id parameter to onMenuChecked. I reject it because other classes implement OnMenuCheckedListener, some of them named Java classes, and some callers pass lambdas. A changed signature breaks all of them, and most have no menu id to receive anyway. Passing the id in place of the position is worse still: it would compile and silently change what the number means. A separate optional listener costs one more field and leaves every present caller alone.

The hidden ids and the checked id go into the arguments bundle next to MENU_RES, not into fields. The resource id already lives there, and all three describe the same menu. If the fragment is rebuilt from its arguments, the menu should come back with the same rows. Keeping the resource in the bundle and the hidden ids in a field would bring omitted items back after such a rebuild. The listener cannot go into a bundle, so it stays a field like the existing one.

setMenuInflate already creates the bundle when there is none, so that the call order does not matter. The two new setters need the same guarantee, so I move that step into a small private method that all three use. Hiding an item before naming the resource then works exactly like doing it afterwards.

For leaving items out I use Menu.removeItem on the inflated menu before reading it. The menu belongs to a PopupMenu that is never shown, so changing it affects nothing else. It also keeps titles and ids in step: a single loop over what remains fills both lists, and index i in one always matches index i in the other. Filtering titles afterwards would need a second pass and could let the two drift apart. An id that the resource does not contain is simply ignored.

With share hidden in the example above, the rows become edit and delete. Picking delete reports position 1 to the existing listener, since that position has always been an index into the displayed rows, and R.id.delete (supposing that is its id) to the new one. Without any hidden ids the same pick still reports position 2 and the same title, now with R.id.delete available as well. The comment on the setter has to say that positions count only displayed rows, because a caller mixing both styles could trip over it.

For the checked item I look up the id during that same loop and put its title into selctedStr, which the adapter already takes. If the checked id is among the hidden ones, or is not in the resource, no title matches and whatever SELECT_STR gave stays in force. If two items share a title, the adapter probably marks both, because it receives only a string. That limit exists today for preselection by text, and lifting it would mean changing the adapter, which I leave alone.

A non-empty stored list keeps winning over the resource. In that case no row has a menu id, and I do not want to invent one, so menuItemIds is null and the id listener is not called. It is reset to null before the resource check, so an instance that builds its rows again cannot pair a new list with ids from an earlier menu. The branch for Map items needs no change, since a resource only ever produces strings.

The order within a pick needs some care. The existing listener runs first, then the id listener, then dismiss. A caller's first listener may itself dismiss the dialog, and the handler's use of this.adapter together with dismiss suggests I should not count on the field surviving that. For the second call I therefore read the title from the adapter passed into the lambda, which stays valid for the whole click. The first call keeps its present expression, so callers that set only that listener see the same position, text and update data.

There are a few odd inputs. Hiding every item leaves an empty title list, which goes down the same path as an empty list does now. An item declared without an id reports 0, which is what the platform returns for it, so the interface comment mentions it. Items the resource marks as invisible are listed today, because the loop asks for every item by index; I keep that, since filtering them would change existing menus without anyone asking for it.

Tests should pin down the pairing first: a three-item resource with the middle one hidden gives two rows, and picking the second reports position 1 to the old listener and the third item's id to the new one. Next, the same resource with nothing hidden must give three rows and the old callback values. Further cases are a checked id that selects the right title, a checked id that is also hidden leaving the stored selection in place, setters called before setMenuInflate, and a non-empty list together with a resource, where the id listener stays silent. One last case has the first listener dismiss the dialog and expects the id listener to receive its title all the same.

@@ -1,6 +1,8 @@
 /*
  * A bottom menu dialog that lists plain strings, styled item maps or the titles of a menu
- * resource, and reports the picked item with its position and updateData to a listener. Setters
+ * resource, and reports the picked item with its position and updateData to a listener. For a menu
+ * resource, items can be left out or marked as selected by their ids, and a second listener gets
+ * the id of the picked item. Setters
  * store the items, title and selected string in the fragment arguments. initData reads them back,
  * falling back to the menu resource when no list is stored, and picks the adapter from the type of
  * the first item. A separate dismiss listener fires when the overlay or the cancel view closes the
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,16 @@
      * entry is null or empty.
      */
     private static final String MENU_RES = "menu_res";
+    /**
+     * Key for the menu item ids stored by setHiddenMenuItems; they matter only when the rows come
+     * from MENU_RES.
+     */
+    private static final String HIDDEN_MENU_IDS = "hidden_menu_ids";
+    /**
+     * Key for the menu item id stored by setCheckedMenuItem. When it names a displayed item of
+     * MENU_RES, that item's title is used instead of SELECT_STR.
+     */
+    private static final String CHECKED_MENU_ID = "checked_menu_id";
 
     private static final String SELECT_STR = "select_str";
 
@@ -131,16 +146,34 @@
 
     /**
      * The items are the titles of a menu resource's items, in order, read when the dialog builds its list.
+     * Items named by setHiddenMenuItems are left out. Use setOnMenuItemIdListener to get the id of
+     * the picked item.
      */
     public BottomMenuDialogX setMenuInflate(int menuRes) {
-        // Creates the arguments if none exist, so the id can be stored before or after the list
-        // setters, which merge into the same bundle.
-        Bundle argGot = getArguments();
-        if (argGot == null) {
-            argGot = new Bundle();
-            setArguments(argGot);
-        }
-        argGot.putInt(MENU_RES, menuRes);
+        menuArguments().putInt(MENU_RES, menuRes);
+        return this;
+    }
+
+    /**
+     * Leaves out the items of the menu resource that have these ids. Each call replaces the ids of
+     * the call before, so a call without ids brings every item back. Ids that the resource does not
+     * contain are ignored, and so is the whole setting when a non-empty list is stored.
+     * <p>
+     * The position given to OnMenuCheckedListener counts only the displayed rows: with the second
+     * of three items hidden, picking the third reports position 1.
+     */
+    public BottomMenuDialogX setHiddenMenuItems(int... itemIds) {
+        menuArguments().putIntArray(HIDDEN_MENU_IDS, itemIds);
+        return this;
+    }
+
+    /**
+     * Marks the menu resource's item with this id as the selected one, in place of a selected
+     * string. It has no effect when the item is hidden or missing from the resource, or when a
+     * non-empty list is stored.
+     */
+    public BottomMenuDialogX setCheckedMenuItem(int itemId) {
+        menuArguments().putInt(CHECKED_MENU_ID, itemId);
         return this;
     }
 
@@ -243,17 +276,10 @@
         // Read back as a raw list because it may hold String or Map elements.
         ArrayList lsStr = bundle.getParcelableArrayList(LIST);
         // The menu resource is used only when the stored list is null or empty, so a non-empty
-        // list wins. The PopupMenu, anchored to the RecyclerView and not shown, only inflates the
-        // resource so its item titles can be read in order; a menu of three items gives a list of
-        // three strings.
+        // list wins, and its rows then have no menu item ids.
+        menuItemIds = null;
         if (CollectionUtils.isEmpty(lsStr) && bundle.containsKey(MENU_RES)) {
-            android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(getActivity(), recyclerView);
-            popupMenu.getMenuInflater().inflate(bundle.getInt(MENU_RES), popupMenu.getMenu());
-            lsStr = new ArrayList<String>();
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                // String.valueOf turns a null title into the text "null" instead of throwing.
-                lsStr.add(String.valueOf(popupMenu.getMenu().getItem(i).getTitle()));
-            }
+            lsStr = readMenuTitles(bundle);
         }
 
         if (!CollectionUtils.isEmpty(lsStr)) {
@@ -262,11 +288,18 @@
             // type; any other type leaves an empty list with no click handler.
             if (lsStr.get(0) instanceof String) {
                 adapter = new BottomMenuAdapter(lsStr, selctedStr);
-                // A pick calls only the checked listener, not the dismiss listener, and then
-                // closes the dialog.
+                // A pick calls the checked listener and then, for rows of a menu resource, the
+                // item id listener. It does not call the dismiss listener, and it closes the
+                // dialog last.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     if (listener != null) {
                         listener.onMenuChecked(position, (String) this.adapter.getData().get(position), updateData);
+                    }
+                    if (menuItemIdListener != null && menuItemIds != null) {
+                        // Reads the lambda's own adapter, because the listener above may have
+                        // dismissed the dialog, which clears the field.
+                        String item = (String) adapter.getData().get(position);
+                        menuItemIdListener.onMenuItemChecked(menuItemIds.get(position), item, updateData);
                     }
                     dismiss();
                 });
@@ -304,6 +337,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The bundle that the menu resource setters write to. It is created if none exists, so they can
+     * be called in any order, before or after the list setters, which merge into the same bundle.
+     */
+    private Bundle menuArguments() {
+        Bundle argGot = getArguments();
+        if (argGot == null) {
+            argGot = new Bundle();
+            setArguments(argGot);
+        }
+        return argGot;
+    }
+
+    /**
+     * Reads the titles of the menu resource in order, without the hidden items, and fills
+     * menuItemIds with the matching ids. A displayed checked item also sets the selected string.
+     */
+    private ArrayList<String> readMenuTitles(Bundle bundle) {
+        // The PopupMenu, anchored to the RecyclerView and not shown, only inflates the resource, so
+        // hidden items can simply be removed from its menu.
+        PopupMenu popupMenu = new PopupMenu(getActivity(), recyclerView);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(bundle.getInt(MENU_RES), menu);
+
+        int[] hiddenIds = bundle.getIntArray(HIDDEN_MENU_IDS);
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                menu.removeItem(hiddenId);
+            }
+        }
+
+        boolean hasCheckedId = bundle.containsKey(CHECKED_MENU_ID);
+        int checkedId = bundle.getInt(CHECKED_MENU_ID);
+        ArrayList<String> titles = new ArrayList<>();
+        menuItemIds = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // String.valueOf turns a null title into the text "null" instead of throwing.
+            String itemTitle = String.valueOf(menuItem.getTitle());
+            titles.add(itemTitle);
+            menuItemIds.add(menuItem.getItemId());
+            if (hasCheckedId && menuItem.getItemId() == checkedId) {
+                selctedStr = itemTitle;
+            }
+        }
+        return titles;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // Cancel notifies the dismiss listener before closing, the same as an overlay touch.
@@ -345,6 +426,16 @@
      */
     private DismissDialogListener dismissDialogListener;
     private String selctedStr;
+    /**
+     * Optional; it is called only for picks from a menu resource.
+     */
+    private OnMenuItemIdListener menuItemIdListener;
+    /**
+     * The menu item id of each displayed row, or null when the rows do not come from a menu
+     * resource.
+     */
+    private ArrayList<Integer> menuItemIds;
+
     @Override
     public void dismiss() {
         // The base dismiss runs first, then the references are cleared. The null check covers a
@@ -361,6 +452,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set together with the OnMenuCheckedListener, which is then called first.
+     */
+    public void setOnMenuItemIdListener(OnMenuItemIdListener listener) {
+        this.menuItemIdListener = listener;
+    }
+
     public void setDismissDialogListener(DismissDialogListener listener) {
         this.dismissDialogListener = listener;
     }
@@ -395,6 +493,15 @@
         return dialog;
     }
 
+    /**
+     * Called when an item of a menu resource is picked, before the dialog closes. itemId is the
+     * item's id in the resource, or 0 for an item declared without one. Picks from a stored list
+     * have no id and are reported only to OnMenuCheckedListener.
+     */
+    public interface OnMenuItemIdListener {
+        void onMenuItemChecked(int itemId, String item, Object updateData);
+    }
+
     public interface OnMenuCheckedListener {
         void onMenuChecked(int position,String item,Object updateData);
     }
